Every exchange with the search engine is shown and logged in three places: the info log, the interactive command log, and either the room window or the console. The code that does this is copied by hand into the send path, the socket receive path and the stdout receive path. The simpler "room window or console" choice is also repeated in the stdout reader and the stdout send path. The copies differ only in label, direction and prefix, so a future fix can easily reach one copy and miss another. Each kind of output should be defined once, with every message looking exactly as it does now.

Today, `send` and both branches of `recv` each carry the same block. First comes `Message.printInfo` with a label, then `commandLogSB.append` of the line. If `room` is set, `room.setConnectInfo` gets a bracketed "[Client Send: …]" or "[Client Recv: …]" and `room.setInteractiveLog` gets the log line. Otherwise `Message.printCLI` gets the bracketed form. Only three things vary between the copies. One is the info label: "AI Send", "Socket Recv" or "AI Recv". Another is the direction word in the brackets, Send or Recv. The last is a prefix on the log line, which is ">>" for stdout replies and nothing in the other two cases.

Separately, the stdout reader thread and the stdin-write part of `send` both pick between `room.setConnectInfo(x)` and `Message.printCLI(x)` for a raw line. That is a second, smaller duplication with the same null check on `room`.

The duplication is a real risk. The stdout receive path already differs from the socket path by the ">>" prefix, and the prefix has to be written twice in that block, once for `commandLogSB` and once for `setInteractiveLog`. If someone changes one and not the other, the saved interactive log and the on-screen interactive log drift apart with no warning. One helper that builds the log line once and hands the same string to both sinks removes that risk by construction.

I plan two private helpers. `showConnectInfo(String line)` does the room-or-console choice for a raw line. `logExchange(String infoLabel, String direction, String logPrefix, String data)` does the full three-way record. The new `logExchange` formats the info message as "%s: %s" with the label, which prints exactly what "AI Send: %s" and the others printed before. It builds `logLine` with "%s%s%n", so an empty prefix gives the old "%s%n" and ">>" gives the old ">>%s%n". It builds the bracketed text as "[Client %s: %s]" from the direction word.

I considered folding the `room.changeTitle`-or-`printCLI` choice in the debug constructor into `showConnectInfo` as well. It calls a different room method, so it is not the same operation, and I leave it alone. I also considered having `logExchange` call `showConnectInfo` for the bracketed line. That would split the `room != null` test in two, and the interactive-log call only happens in the room branch, so one explicit if/else in `logExchange` reads more clearly.

The reader thread is a lambda, and it currently tests the constructor parameter `room`, not the field. Both hold the same object, because the field is assigned from the parameter before the thread starts and is never reassigned. So calling `showConnectInfo(temp)` from inside the `synchronized (this)` block gives the same result. Inside the lambda, `this` is the AI instance, so the helper is reachable and the lock scope does not change. The append to `connect_Info` right after stays where it is, so what is displayed and what is stored still happen under one lock.

One small difference is worth stating. In the stdout receive path, the present block reads the `reply` field several times: once for `printInfo`, twice for `commandLogSB` and the interactive log, and twice more for the bracketed forms. With `logExchange("AI Recv", "Recv", ">>", reply)` the field is read once and passed as a parameter, so all outputs for one exchange carry the same text even if the reader thread stores a newer line in between. That is no worse than today and is arguably the intended behaviour. The later `return reply` and the error branch still read the field as they did.

Here are two worked examples. If `send` is called with "ini 1", both the present lines and the new ones print the info "AI Send: ini 1". They append "ini 1" plus a line separator to `commandLogSB`. With a room they call `setConnectInfo("[Client Send: ini 1]")` and `setInteractiveLog` with "ini 1" and a separator; without one they call `printCLI("[Client Send: ini 1]")`. If a stdout reply "A1 B2" arrives, both versions print "AI Recv: A1 B2" and append ">>A1 B2" plus a separator. They show "[Client Recv: A1 B2]" and send the same ">>A1 B2" line to the interactive log. In the socket branch the info reads "Socket Recv: A1 B2" and the log line has no prefix, as before.

The comment that explains the ">>" prefix stays next to the stdout call, because that is where the prefix is chosen. No other comment becomes false. The order of the calls inside each record stays the same: info log, then command log, then room or console. No caller-visible name, exception or message text changes.

A test should drive `send` and `recv` with `room` set to null in both the stdout and the debug-socket modes. It should then compare `getInteractiveLog()` against the exact expected text: plain lines for sent commands and socket replies, and ">>"-prefixed lines for stdout replies. With a stub room, it should check that `setConnectInfo` and `setInteractiveLog` get the bracketed and log forms, and that the reader thread still forwards raw stdout lines to `setConnectInfo` unchanged.

@@ -205,10 +205,7 @@
                                 readStdin.notify();
                             }
                             
-                            if(room != null)
-                                room.setConnectInfo(temp);
-                            else
-                                Message.printCLI(temp);
+                            showConnectInfo(temp);
 
                             connect_Info.append(String.format("%s%s",
                                     temp,
@@ -438,16 +435,7 @@
     //=========================================================================// Communicate Protocol //
     private void send(String data) throws Warning
     {
-        Message.printInfo("AI Send: %s", data);
-        commandLogSB.append(String.format("%s%n",data));
-        
-        if(room != null)
-        {
-            room.setConnectInfo(String.format("[Client Send: %s]",data));
-            room.setInteractiveLog(String.format("%s%n",data));
-        }
-        else
-            Message.printCLI(String.format("[Client Send: %s]",data));
+        logExchange("AI Send", "Send", "", data);
         
         // In debug mode the line goes to the socket encoded with the platform charset, and
         // connect_Info is not appended.
@@ -489,10 +477,7 @@
             BW.write(System.getProperty("line.separator"));
             BW.flush();
 
-            if(room != null)
-                room.setConnectInfo(data);
-            else
-                Message.printCLI(data);
+            showConnectInfo(data);
             
             connect_Info.append(String.format("%s%s",data,System.lineSeparator()));
         }
@@ -542,16 +527,7 @@
                 throw new Warning(Warning.Type.SEARCH_RECV_ERROR, "SEARCH RECV DATA ERROR");
             }
             
-            Message.printInfo("Socket Recv: %s",result);
-            commandLogSB.append(String.format("%s%n",result));
-            
-            if(room != null)
-            {
-                room.setConnectInfo(String.format("[Client Recv: %s]",result));
-                room.setInteractiveLog(String.format("%s%n",result));
-            }
-            else
-                Message.printCLI(String.format("[Client Recv: %s]",result));
+            logExchange("Socket Recv", "Recv", "", result);
 
             return result;
         }
@@ -588,17 +564,8 @@
             throw new Warning(Warning.Type.SEARCH_NO_RESPONSE, "SEARCH CLOSE ERROR");
         }
         
-        Message.printInfo("AI Recv: %s", reply);
         // The ">>" prefix marks engine replies in the interactive log, apart from sent commands.
-        commandLogSB.append(String.format(">>%s%n",reply));
-
-        if(room != null)
-        {
-            room.setConnectInfo(String.format("[Client Recv: %s]",reply));
-            room.setInteractiveLog(String.format(">>%s%n",reply));
-        }
-        else
-            Message.printCLI(String.format("[Client Recv: %s]",reply));
+        logExchange("AI Recv", "Recv", ">>", reply);
 
         // The reader thread sets replyResult true together with each reply.
         if(replyResult)
@@ -617,6 +584,36 @@
                             System.getProperty("line.separator"),
                             reply));
         }
+    }
+    /**
+     * Shows a raw connection line in the room window, or on the console when there is no room.
+     */
+    private void showConnectInfo(String line)
+    {
+        if(room != null)
+            room.setConnectInfo(line);
+        else
+            Message.printCLI(line);
+    }
+    /**
+     * Records one exchange in the info log and the interactive command log, and shows it as
+     * "[Client direction: data]"; the same prefixed line goes to both interactive logs.
+     */
+    private void logExchange(String infoLabel, String direction, String logPrefix, String data)
+    {
+        Message.printInfo("%s: %s", infoLabel, data);
+        
+        String logLine = String.format("%s%s%n", logPrefix, data);
+        commandLogSB.append(logLine);
+        
+        String shown = String.format("[Client %s: %s]", direction, data);
+        if(room != null)
+        {
+            room.setConnectInfo(shown);
+            room.setInteractiveLog(logLine);
+        }
+        else
+            Message.printCLI(shown);
     }
     //=========================================================================// Protocol //
     void setColor(String color)
